The paged badge adapter assumes its page always overlaps the shared badge list. When a page starts at or past the end of the list, for example because the list shrank after the pages were set up, it reports a negative item count. A click on a row bound before the list shrank reads an index that may no longer exist and crashes. Pages that fall outside the list should simply be empty, and stale clicks should be ignored. Counts and clicks for pages that do overlap the list must not change.

The adapter shows one slice of a list it shares with its sibling pages. The slice starts at `mIndex * mPageSize`. `getItemCount` has two branches. If `mDatas.size() <= (mIndex + 1) * mPageSize`, it returns `mDatas.size() - (mIndex * mPageSize)`. Otherwise it returns `mPageSize`. The first branch has no lower bound. Whenever the list ends at or before this page's first index, the subtraction yields zero or less. Only zero is a sensible answer.

With 10 badges and a page size of 8, page 0 gives 8 and page 1 gives 2, as the comment says. Page 2 also falls into the first branch, because 10 <= 24, and returns 10 - 16 = -6. A negative count means nothing to RecyclerView and can break its bookkeeping. The caller builds one adapter per page index with a page size of 8 and hands every one of them the same `data` reference. If that list is probably refilled or trimmed later while the adapters stay alive, the trailing pages land exactly in this case.

The click path has a related weakness. `onBindViewHolder` captures the absolute `pos` in the listener. The listener calls `homeEntrances.get(pos)` again at click time, and the comment admits this. The null check on the result does not help, because `get` throws `IndexOutOfBoundsException` before the null check runs. Say the list had 10 badges when row `pos` 9 was bound and has 6 when the user taps it. The tap then crashes instead of doing nothing.

For the count, I do not want to patch the existing two-branch test with a third branch. I prefer to compute what is left of the list from this page's start and clamp it. If the remainder is zero or less, the count is 0. Otherwise it is `Math.min(remaining, mPageSize)`. For any page that overlaps the list, this is the same as today. When the remainder is at most `mPageSize`, both versions return the remainder. When it is larger, both return `mPageSize`. So page 0 still gives 8 and page 1 still gives 2 for 10 badges. Only page 2 changes, from -6 to 0. The comment above the method currently describes only the two positive cases, so I will rewrite it to state the clamp and the past-the-end example.

The offset `mIndex * mPageSize` is now written out in three places: the count, `getItemId` and the bind position. I will pull it into one small private `pageStart()` so that all of them derive from the same start index. That keeps the id, the count and the bound badge describing the same slice, which is what the class comment promises. `getItemId` and the bind position still compute `position` plus the same value, so ids stay absolute indexes. Item 0 on page 1 with a page size of 8 still gets id 8.

For the click, I will check `pos` against `homeEntrances.size()` before calling `get` and return quietly if it is out of range. I considered updating the captured index on rebind. However, the row gets rebound anyway once the owner notifies the adapter. The only window to cover is a tap on a stale row, and dropping that tap is the least surprising choice. The comment inside `onClick` lists the conditions under which the listener fires, so it has to mention the new range condition as well. A negative `pos` cannot arise, because `position` and the start index are both non-negative for real pages. I will therefore only guard the upper bound.

Binding itself does not need a guard. RecyclerView only asks for positions below the count, and with the clamp that count never runs past the end of the list for the data it was computed from. A degenerate `mPageSize` of 0 gives a start of 0 and a count of `min(size, 0)`, which is 0, and that matches the old result. When a valid caller passes a list and page size, the adapter gets exactly the counts, ids and bindings it gets today.

A test should cover the following. With 10 badges and page size 8, pages 0, 1 and 2 should report 8, 2 and 0. With 16 badges, page 2 should report 0. `getItemId(0)` on page 1 should still be 8. A click handler bound at absolute index 9 should neither throw nor call the listener after the shared list is cut to 6 entries. It should still deliver the badge when the list is intact.

@@ -46,21 +46,29 @@
 
     @Override
     public int getItemCount() {
-        // If the list ends on or before this page, the count is the remainder; otherwise it is a
-        // full page. For example, with 10 badges and a page size of 8, page 0 returns 8 and page 1
-        // returns 10 - 8 = 2.
-        if ((mDatas.size() <= (mIndex + 1) * mPageSize)) {
-            return mDatas.size() - (mIndex * mPageSize);
-        } else {
-            return mPageSize;
+        // The count is the part of the list that falls on this page, clamped between 0 and a full
+        // page. For example, with 10 badges and a page size of 8, page 0 returns 8, page 1 returns
+        // 10 - 8 = 2 and page 2, which starts past the end of the list, returns 0 instead of a
+        // negative number.
+        int remaining = mDatas.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
         }
+        return Math.min(remaining, mPageSize);
+    }
+
+    /**
+     * Absolute index in the full list of this page's first item.
+     */
+    private int pageStart() {
+        return mIndex * mPageSize;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute index in the full list. Item 0 on page 1 with a page size of 8
         // gets id 8.
-        return position + mIndex * mPageSize;
+        return position + pageStart();
     }
 
     public void setOnItemClickListener(OnItemClick itemClickListener) {
@@ -71,7 +79,7 @@
     public void onBindViewHolder(EntranceViewHolder holder, final int position) {
         // pos is the absolute index. Binding and the click handler both use it, so they refer to
         // the same badge.
-        final int pos = position + mIndex * mPageSize;
+        final int pos = position + pageStart();
         holder.entranceNameTextView.setText(homeEntrances.get(pos).getBadgeName());
         // An isLight of 0 shows the grey icon; any other value shows the lit icon.
         if (homeEntrances.get(pos).getIsLight() == 0) {
@@ -83,8 +91,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The badge is read again at click time. The listener fires only when one is set
-                // and the entry is not null.
+                // The badge is read again at click time, so the shared list may have shrunk since
+                // this row was bound. The listener fires only when one is set, pos still lies
+                // inside the list and the entry is not null.
+                if (pos >= homeEntrances.size()) {
+                    return;
+                }
                 BadgeListBean shopTypeBean = homeEntrances.get(pos);
                 if (onItemClick != null && shopTypeBean != null) {
                     onItemClick.onItemClickListener(shopTypeBean);
